The video category list only commits a new category after the delay built into the shared change helper. That suits remote-control scrolling, where the user passes over many rows, but on screens with few categories, or when driven by touch or a mouse, the pause before the content switches feels sluggish. Callers should be able to make the focused row become the selected category at once, and to switch back to the delayed behaviour, with the caller's callback still firing only when the selection actually changes. The delayed behaviour stays the default.

Today every row's focus listener calls `mDelayChangeItemHelper.onFocusChange(hasFocus, mListView.getSelectedPosition())` and nothing else. After a focus change, the selection only moves when the helper later calls the lambda built in the constructor, which runs `setSelectedPosition(index)` and then `changeItemCallback.changeItem(index)`. The caller has no way to skip that wait. The adapter has only one way to select a row from focus, and it always goes through the helper's timer.

The adapter already owns everything needed to commit a selection on its own. `setSelectedPosition` updates the helper, the grid and the two affected rows. The caller's callback is captured in the constructor's lambda. The only thing missing is a way to reach that "commit" step straight from a focus event. So I pull the lambda body out into a private `dispatchChangeItem(int index)`, store the callback in a final field `mChangeItemCallback`, and hand the helper `this::dispatchChangeItem`. The delayed path then runs exactly the same two statements in the same order, and the immediate path can reuse them. The constructor comment about the caller seeing an adapter that is already in step stays true for both paths, and I reword it to say so.

The focus listener now calls a private `onItemFocusChange(hasFocus, position)`. It still passes the grid's selected position, not the bound one, so the existing comment holds. When `mChangeImmediately` is false, the method forwards to the helper unchanged, so default behaviour is identical. When it is true, it first calls `clearTask()` so that no delayed change the helper may still hold can fire later and override the row the user is on. Then, only on focus gain, it commits the position if that position is not the helper's current selected index.

I compare against `mDelayChangeItemHelper.getSelectedIndex()` rather than `mSelectedPosition` because `getSelectedIndex()` is the adapter's public answer and already reads from the helper. The helper probably suppresses repeated changes to the same index in the same way, so the caller keeps getting a callback only for real changes. I also skip negative positions. `getSelectedPosition()` on the grid can probably report no position while the layout is settling, and committing -1 would call `notifyItemChanged(-1)` and give the caller a bogus tab.

I considered bypassing the helper entirely in immediate mode and only touching `mSelectedPosition`. That would leave the helper's own index stale, and `getSelectedIndex()` would then report the wrong tab. Routing through `setSelectedPosition` keeps the helper, the grid and the drawn rows in step, as they are today.

The option is exposed as `setChangeImmediately(boolean)` with a matching `isChangeImmediately()`. Turning it on also calls `clearTask()`, so a change queued just before the switch cannot land afterwards. Turning it off needs nothing special, because the next focus event simply goes back to the helper. `clearChangeTab()` keeps its meaning in both modes. The default field value is false, and the constructor signature is unchanged, so current callers compile and behave as before.

For a concrete case, assume the helper's index and `mSelectedPosition` are both 0 and the grid moves to row 2. With the flag off, the helper receives `onFocusChange(true, 2)` and nothing is selected until its timer fires, exactly as now. With the flag on, the task is cleared, 2 differs from 0, so `setSelectedPosition(2)` rebinds rows 0 and 2 and moves the bold text, and `changeItem(2)` reaches the caller immediately. If row 2 then loses focus, `hasFocus` is false, so only `clearTask()` runs, and the selection stays on 2 with no callback.

Re-focusing an already selected row in immediate mode, for example moving back onto row 2 after the list regains focus, finds 2 equal to the helper's index and does nothing. That matters because the caller probably reloads content in `changeItem`, and reloading on every refocus would be wasteful. A test should pin down four things. With the flag off, focus events reach the helper untouched. With the flag on, the callback fires once per focus-driven change of the selected position, after the adapter's selected index already equals the new position. A negative grid position never triggers the callback. Turning the flag on cancels a pending delayed change.

Nothing outside the adapter needs to change. Callers that want snappy switching opt in with one call, and everyone else keeps the current delayed behaviour.

@@ -22,16 +22,19 @@
     private int mSelectedPosition = 0;
     private VerticalGridView mListView;
     private final DelayChangeItemHelper mDelayChangeItemHelper;
+    private final DelayChangeItemHelper.IChangeItemCallback mChangeItemCallback;
+    /**
+     * When true, a focused row becomes the selected one at once instead of after the helper's delay.
+     */
+    private boolean mChangeImmediately = false;
 
     public VideoCategoryAdapter(Context context, VerticalGridView recyclerView, final DelayChangeItemHelper.IChangeItemCallback changeItemCallback) {
         super(context);
         mListView = recyclerView;
-        // The helper's callback updates the drawn selection before the caller hears of it, so the
-        // caller sees an adapter that is already in step.
-        mDelayChangeItemHelper = new DelayChangeItemHelper(recyclerView, index -> {
-            setSelectedPosition(index);
-            changeItemCallback.changeItem(index);
-        });
+        mChangeItemCallback = changeItemCallback;
+        // Both the delayed and the immediate path update the drawn selection before the caller
+        // hears of it, so the caller sees an adapter that is already in step.
+        mDelayChangeItemHelper = new DelayChangeItemHelper(recyclerView, this::dispatchChangeItem);
     }
 
     @Override
@@ -42,8 +45,25 @@
         textView.getPaint().setFakeBoldText(position == mSelectedPosition);
         // Reads the grid's selected position when focus changes, not the bound position; the
         // listener is replaced on every bind.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> mDelayChangeItemHelper.onFocusChange(hasFocus, mListView.getSelectedPosition()));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(hasFocus, mListView.getSelectedPosition()));
 
+    }
+
+    private void onItemFocusChange(boolean hasFocus, int position) {
+        if (!mChangeImmediately) {
+            mDelayChangeItemHelper.onFocusChange(hasFocus, position);
+            return;
+        }
+        // Drop any change the helper may still hold so it cannot override the focused row later.
+        mDelayChangeItemHelper.clearTask();
+        if (hasFocus && position >= 0 && position != mDelayChangeItemHelper.getSelectedIndex()) {
+            dispatchChangeItem(position);
+        }
+    }
+
+    private void dispatchChangeItem(int index) {
+        setSelectedPosition(index);
+        mChangeItemCallback.changeItem(index);
     }
 
     @Override
@@ -73,4 +93,18 @@
     public void clearChangeTab() {
         mDelayChangeItemHelper.clearTask();
     }
+
+    /**
+     * Chooses whether focusing a row selects it at once or after the helper's delay (the default).
+     */
+    public void setChangeImmediately(boolean changeImmediately) {
+        mChangeImmediately = changeImmediately;
+        if (changeImmediately) {
+            mDelayChangeItemHelper.clearTask();
+        }
+    }
+
+    public boolean isChangeImmediately() {
+        return mChangeImmediately;
+    }
 }
